The feedback email from the about screen includes the phone's brand, model and Android release, but nothing about which release of the app the user has installed. When a message reports a wrong result or a crash, support cannot tell whether the user runs an old build or the current one, and has to write back to ask. The feedback email should also carry the installed app version, both name and code, on its own line. It should still open normally if that information cannot be read.

Today `FeedBack` builds an `ACTION_SENDTO` intent with a mailto URI. The subject comes from a string resource. The body is two blank lines for the user's own text, then `Build.BRAND`, `Build.MODEL`, the letter "V" and `Build.VERSION.RELEASE` run together, then a newline and the `TextoAcercaDeVerlib` string. Apart from the closing about text, everything in that body describes the device. Nothing says which build of the app is installed. For a calculation app that changes between releases, the app version is the first thing support needs when triaging a report, and it is missing.

The app can read its own version at runtime from the package manager, using `getPackageManager().getPackageInfo(getPackageName(), 0)`. That needs no permission and returns the `versionName` and version code the build system wrote into the manifest. I put this in a small private helper next to `FeedBack` that returns a ready string such as "2.1 (15)". The email builder then only concatenates it. The helper follows the file's capitalised method naming, as in `ShareApp` and `StartedLinkUno`.

I considered hardcoding a version string in a resource. That goes stale the first time someone forgets to update it, and the manifest is already the single source of truth. I also considered putting the version into the subject. But the subject is a translated resource that people may filter mail on, and the device details already live in the body, so the body is the natural place.

On API 28 and later the integer `versionCode` field is deprecated in favour of `getLongVersionCode()`. The file already branches on `Build.VERSION.SDK_INT` for window transitions, so I branch the same way. I use the long accessor from `Build.VERSION_CODES.P` on and the old field below it. `PackageInfo` and `PackageManager` come from the platform `android.content.pm` package and need two new imports.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but I catch it explicitly and return "?" so the email still opens with a visible placeholder. `FeedBack` has its own broad catch, but relying on it would cancel the whole email just because the version could not be read. `versionName` can be null if the build does not set it. Concatenating it directly would print the word "null", so I substitute "?" there too. The version code is always present as a number.

I keep the existing device line exactly as it is, with brand, model, "V" and release and no separators. Whoever reads these emails may be used to that line, and changing its form is not part of this task. The new information goes on its own line, prefixed with "App " so it is not mistaken for the Android release. The `TextoAcercaDeVerlib` text still comes last, and the comment in `FeedBack` that describes the body layout has to be brought in line with the extra line.

Here is an example with brand acme, model X1, release 13 and an installed build with versionName 2.1 and code 15. Today the body is two newlines, then "acmeX1V13", a newline and the about text. Afterwards it is two newlines, "acmeX1V13", a newline, "App 2.1 (15)", a newline and the about text. If the build had no versionName, the middle line would read "App ? (15)". The mailto address, subject, chooser title and the swallowing of other exceptions all stay as they are. Sharing, the help link and both close paths are untouched.

A test of the helper should pin down three things. It returns the manifest versionName and code in the "name (code)" form. It yields "?" for a missing name. It yields "?" when the package lookup throws, which can be checked against a mocked package manager. A test of `FeedBack` can capture the chooser's wrapped intent and assert that `EXTRA_TEXT` contains the device line followed by the "App " line, in that order, before the about text.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,16 +83,38 @@
             // SENDTO with a mailto URI limits the choice to email apps. The body starts with two
             // blank lines for the user's message, then brand, model, "V" and the Android release
             // with no separators. For example, brand acme, model X1 and release 13 give acmeX1V13.
+            // The next line holds "App " and the installed version, for example App 2.1 (15).
             Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
             feedbackIntent.setData(Uri.parse("mailto:soporte@app.example"));
             String AndroidVersion = Build.VERSION.RELEASE;
             String PhoneManufacturer = Build.BRAND;
             String PhoneModel = Build.MODEL;
+            String AppVersion = VersionAplicacion();
             feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.RalvolorVerlibFeedBack));
-            feedbackIntent.putExtra(Intent.EXTRA_TEXT,"\n\n"+PhoneManufacturer+PhoneModel+"V"+AndroidVersion+"\n"+getString(R.string.TextoAcercaDeVerlib));
+            feedbackIntent.putExtra(Intent.EXTRA_TEXT,"\n\n"+PhoneManufacturer+PhoneModel+"V"+AndroidVersion+"\n"+"App "+AppVersion+"\n"+getString(R.string.TextoAcercaDeVerlib));
             startActivity(Intent.createChooser(feedbackIntent, getString(R.string.RalvolorVerlibFeedBack)));
         }
         catch (Exception e){
+        }
+    }
+    /**
+     * Returns the installed version name and version code of this app, for example "2.1 (15)".
+     * A missing version name becomes "?", and if the own package cannot be found the whole result
+     * is "?", so the feedback email can still be written.
+     */
+    private String VersionAplicacion(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long codigo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                codigo = info.getLongVersionCode();
+            } else {
+                codigo = info.versionCode;
+            }
+            String nombre = info.versionName != null ? info.versionName : "?";
+            return nombre + " (" + codigo + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
         }
     }
     /**
